A highlighted widget number is always drawn at font weight 700, and the caller has no way to change that. A widget that wants a lighter or heavier highlight is stuck with 700. Callers should be able to choose the highlight weight, while current callers keep getting 700.

In the number-drawing mode, `invoke` builds the text style in one of two ways. When `highlighted` is false, it passes the stored `color` and `this.extra` to `CalendarWidgetComponents.createTextStyle`. When it is true, it passes `WidgetTheme.tintStyle` and the literal 700. So a caller can set the weight of plain text through `extra`, but the weight of highlighted text is fixed inside this class. That is the gap: the highlighted look can only be changed by editing this class.

I want to store the highlight weight in its own final field, `highlightWeight`, and read it in the highlighted branch in place of 700. I don't want to reuse `extra` for this, because `extra` is already the weight for the plain branch. A caller may well want different weights for the two states, for example 400 plain and 700 highlighted. I also won't infer the highlight weight from `extra`, because that would change what current callers get. To set the field, I add a kind 1 constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with 700. The one call site I know of in `CalendarWidgetComponents` passes six arguments, so it still selects that constructor and still draws highlighted numbers at 700.

The field is final, so the kind 0 constructor must assign it too. It sets 700 there even though the time zone row never reads it, and the field's comment says so. I won't range-check the weight, because the plain branch passes `extra` through unchecked and the style builder presumably handles the value. The comment in the highlighted branch names 700 explicitly, so it has to be reworded to refer to the stored weight.

For example, `new SheetBody(true, scale, 12f, color, 400, 5)` today and afterwards produces a style with `tintStyle` and 700 for the text "5". `new SheetBody(true, scale, 12f, color, 400, 5, 500)` produces `tintStyle` with 500. With `highlighted` false, the same call still uses `color` and 400. A test should check these three cases.

@@ -37,6 +37,10 @@
      * String.valueOf.
      */
     public final int value;
+    /**
+     * Font weight for highlighted text in kind 1, 700 unless given. Kind 0 does not read it.
+     */
+    public final int highlightWeight;
 
     public SheetBody(TimeZoneSettings source, g0.r_2 detail, boolean highlighted, float size, int extra, int value) {
         kind = 0;
@@ -46,10 +50,16 @@
         this.size = size;
         this.extra = extra;
         this.value = value;
+        highlightWeight = 700;
     }
 
     public SheetBody(boolean highlighted, S.a_2 source, float size, Y1.a_2 detail, int extra, int value) {
+        this(highlighted, source, size, detail, extra, value, 700);
+    }
+
+    public SheetBody(boolean highlighted, S.a_2 source, float size, Y1.a_2 detail, int extra, int value, int highlightWeight) {
         kind = 1;
+        this.highlightWeight = highlightWeight;
         this.highlighted = highlighted;
         this.source = source;
         this.size = size;
@@ -85,11 +95,11 @@
                         boolean highlighted = this.highlighted;
                         float size = this.size;
                         X1.g_2 style;
-                        // Highlighted text uses WidgetTheme.tintStyle and 700 in place of the
-                        // stored color and extra. The size comes from scale.c(size) in both
+                        // Highlighted text uses WidgetTheme.tintStyle and highlightWeight in place
+                        // of the stored color and extra. The size comes from scale.c(size) in both
                         // branches.
                         if (highlighted) {
-                            style = CalendarWidgetComponents.createTextStyle(WidgetTheme.tintStyle, scale.c(size), 700, new X1.d_2());
+                            style = CalendarWidgetComponents.createTextStyle(WidgetTheme.tintStyle, scale.c(size), highlightWeight, new X1.d_2());
                         } else {
                             long fontSize = scale.c(size);
                             X1.d_2 fontStyle = new X1.d_2();
